When the app crashes, the crash handler keeps the crashing thread waiting until a background report attempt flips a shared flag. Several things can stop that flag from ever being set:

- an unreadable crash cache,
- a report type that is not a number,
- anything else that throws before the upload's own error handling starts.

In those cases the crashing thread spins forever, so the app hangs instead of crashing. An unknown report type also sends an empty report. And with no earlier default handler, the hand-over throws.

A crash should always end in a saved or sent report followed by the normal crash path, never a hang.

Today `uncaughtException` calls `submitCrash`. That method starts a `SubmitThread` and then sleeps one millisecond at a time in `while(!crashReported)`. The only places that set `crashReported` are the offline branch of `reportCrash` and the `finally` at the end of its upload `try`. So the crashing thread is released only when `reportCrash` actually reaches one of those two points. Everything before the `try` runs with no protection at all:

- building the `CrashCache`,
- `getCachedReport()`,
- the `NetworkUtil.isNetworkAvailable` check,
- `Integer.valueOf(crashInfo.getReportType())`,
- building the report content.

If any of these throws, the `SubmitThread` dies with an uncaught exception and the flag stays false. The crashing thread then loops forever.

The loop has a second weakness. `crashReported` is a plain field written by one thread and read by another in a tight loop. Nothing guarantees the waiting thread ever sees the write, so it becomes `volatile`. The existing comment already describes the field as written by the `SubmitThread` and read by the crashing thread; the declaration now matches that.

I want the fix layered, because each layer covers a different failure.

The first layer is the cache. A broken cached report should not cost the new crash its delivery. I wrap `getCachedReport()` in a try/catch that logs and leaves `cachedReportTmp` null, so the new crash goes out on its own. The existing null checks then skip `updateAfterSuccess` and `updateAfterFailure`, which means the cache is left for a later attempt.

The second layer is the report type. Parsing it moves into a small helper that returns -1 when the value does not parse or is missing. Today the `default: break;` branch of the switch sends a `ReportBuilder` with no type and no content, as the comment above the switch admits. A server cannot do anything useful with that. The unknown-type case now saves the crash through `CrashStorage.saveCrash`, logs the value, sets `crashReported`, and returns before any upload. This matches how the offline branch treats a crash it cannot send.

The third layer is the catch-all. `SubmitThread.run` gets a try/catch on `Throwable` with a `finally` that sets `crashReported`. Whatever goes wrong in that thread, the waiting thread is released. If the `CrashInfo` was built, it is also saved locally. That save has its own guard, so a failing store cannot skip the `finally`'s work in an odd way. There is one rare case: `reportCrash`'s own catch saved the crash, and then something after it threw. The crash could then be saved twice. I accept that over losing it.

I could have put one big try around the whole body of `reportCrash` instead. I prefer the narrower handling for two reasons. A bad cache should still let the new report through, and an unknown type should be stored rather than posted. A blanket catch would treat both as generic failures. The catch in `run` remains as the last resort.

The wait loop itself also gets a bound. Even with the flag always set at the end, an upload can stall for a long time inside `HttpUploader.post`. A crashing app that stays frozen for that long is worse than handing the crash on. The loop now ends when any of these happens:

- the flag becomes true,
- the submit thread is no longer alive,
- a fixed wait, `SUBMIT_WAIT_MILLIS` (ten seconds), runs out.

The `isAlive()` check catches a thread that died without reaching the flag, in case anything slips past the guards. The timeout is a tradeoff. If the default handler kills the process while the upload is still running, that one report can be lost. Ten seconds leaves room for a normal request, and a frozen app is the worse outcome.

Starting the thread can fail too, for example when the system cannot create another thread while memory is exhausted. In that case I save the crash locally on the calling thread and return at once. The caller then proceeds to the hand-over, rather than waiting on a thread that never ran. I deliberately do not call `reportCrash` directly there. That would push network work onto the crashing thread, which may be the main thread.

The hand-over at the end of `uncaughtException` assumes `defaultHandler` is set. The field comment warns that it is captured in the constructor. It can be null when nothing had installed a default handler by then, and it would refer back to this object if captured after installation. Null means a `NullPointerException` inside the crash handler. Self-reference means re-entering `uncaughtException`, and with the new timeout `crashReported` might still be false at that point. In both cases the code now kills the process with `Process.killProcess(Process.myPid())`, the same way the already-reported branch ends. That keeps the outcome a terminated process either way.

Here is a worked example. Suppose `crashCache.getCachedReport()` throws, say because the stored data is corrupt. Today the `SubmitThread` dies at that line, `crashReported` stays false, and `submitCrash` sleeps one millisecond at a time forever. The process neither reports nor dies. With the new lines, the cache read is logged and `cachedReportTmp` is null. The network check and switch run as before, and the request array holds exactly one element, the new "submit" report. The `finally` sets the flag and the crashing thread passes the throwable to `defaultHandler`.

A second example is `isNetworkAvailable` throwing, perhaps a `SecurityException` when a permission is missing. Today this also hangs. With the new lines, `run` catches it and saves the already-built `CrashInfo` locally. The `finally` sets `crashReported`, and the loop exits on its next check.

Callers see almost no difference on the normal path. A report type of 10, which is the only value `SubmitThread` sets, still takes the "submit" branch. A network-down crash is still saved and flagged. A reply with `en` equal to 0 still updates the cache. The public methods keep their signatures, and `reportException` is untouched.

The visible differences are all edge cases:

- an unparseable or unknown report type is stored locally instead of posted empty,
- the wait gives up after ten seconds,
- a missing prior handler kills the process instead of throwing.

The file header comment and the `submitCrash` comment describe the release condition and the hand-over, so both get updated. The switch comment claims unknown values leave the builder empty, so it is rewritten to say they are saved.

Tests should pin down several cases:

- a `CrashCache` whose `getCachedReport` throws still leads to a post whose array has one element, and the flag ends true;
- a `CrashInfo` with a report type other than 10 or 11 goes to `CrashStorage.saveCrash` with no HTTP call;
- an exception thrown from `NetworkUtil.isNetworkAvailable` lets `submitCrash` return;
- a `SubmitThread` blocked inside the upload releases `submitCrash` after the time limit;
- `uncaughtException` with a null `defaultHandler` ends in `killProcess` rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Acts as an uncaught-exception handler that turns a crash's stack trace into a JSON report and
- * posts it to the "/cpi/crash" endpoint. When the network is down, the reply is empty, "en" is
- * non-zero or the upload throws, the crash is saved through CrashStorage instead.
+ * posts it to the "/cpi/crash" endpoint. When the network is down, the report type is unknown,
+ * the reply is empty, "en" is non-zero or the upload throws, the crash is saved through
+ * CrashStorage instead.
  * uncaughtException calls submitCrash, which runs reportCrash on a SubmitThread and polls the
- * shared crashReported flag until that attempt ends, then passes the throwable to the handler that
- * was default when this object was built.
+ * shared crashReported flag until that attempt ends, the thread dies or a time limit passes, then
+ * passes the throwable to the handler that was default when this object was built, or kills the
+ * process when there is no such handler.
  */
 package com.testin.agent.crash;
 
@@ -39,10 +41,16 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
+	 * Longest time, in milliseconds, that submitCrash keeps the crashing thread waiting for the
+	 * report attempt before handing the crash on.
+	 */
+	private static final long SUBMIT_WAIT_MILLIS = 10000L;
+
+	/**
 	 * Written by the SubmitThread and read by the crashing thread; once true, uncaughtException
-	 * stops reporting and kills the process.
-	 */
-	boolean crashReported = false;
+	 * stops reporting and kills the process. Volatile so the waiting thread sees the write.
+	 */
+	volatile boolean crashReported = false;
 	boolean exceptionReported = false;
 	
 	private CrashHandler(Context context) {
@@ -70,7 +78,13 @@
 	{
 		ReportBuilder crashReportTmp = new ReportBuilder(); 
 		CrashCache crashCache = new CrashCache(context);
-		ReportBuilder cachedReportTmp = crashCache.getCachedReport();
+		// An unreadable cache must not hold back the new crash, so it is treated as empty.
+		ReportBuilder cachedReportTmp = null;
+		try {
+			cachedReportTmp = crashCache.getCachedReport();
+		} catch (Exception e) {
+			Logger.warn("TesetinCrashHandler", "Cached report is unreadable: " + e.toString());
+		}
 		if (!NetworkUtil.isNetworkAvailable(context))
 		{
 			//storage the crash info in local storage
@@ -79,8 +93,9 @@
 			crashReported = true;
 		}else{
 			// SubmitThread sets report type 10, so crashes from submitCrash take the "submit"
-			// branch; any other value leaves the builder without a type or content.
-			switch (Integer.valueOf(crashInfo.getReportType()))
+			// branch; a report type that does not parse, or any other value, is saved locally
+			// instead of being posted without a type or content.
+			switch (parseReportType(crashInfo))
 			{
 				case 10:
 					crashReportTmp.setType("submit");
@@ -90,7 +105,12 @@
 					crashReportTmp.setType("exception");
 					crashReportTmp.setContent(CrashStorage.buildExceptionContent(crashInfo));					
 					break;
-				default: break;
+				default:
+					// An unknown report type has nothing to post; keep the crash locally.
+					CrashStorage.saveCrash(context, crashInfo);
+					Logger.warn("TesetinCrashHandler", "Unknown report type: " + crashInfo.getReportType());
+					crashReported = true;
+					return;
 			}
 			
 			// The array holds the new report first and the cached report second, when there is
@@ -147,6 +167,19 @@
 	}
 	
 	/**
+	 * Reads the report type as a number; a value that does not parse, or is missing, gives -1,
+	 * which matches no known report type.
+	 */
+	private static int parseReportType(CrashInfo crashInfo)
+	{
+		try {
+			return Integer.valueOf(crashInfo.getReportType());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Posts only the stack trace under key "et"; its own failures are logged and never thrown to
 	 * callers.
 	 */
@@ -183,10 +216,27 @@
 	
 		@Override
 		public void run() {
-			CrashInfo crashInfo = new CrashInfo(message, exception);
-			crashInfo.setErrorType(type);
-			crashInfo.setReportType(10);
-			reportCrash(crashInfo);
+			CrashInfo crashInfo = null;
+			try {
+				crashInfo = new CrashInfo(message, exception);
+				crashInfo.setErrorType(type);
+				crashInfo.setReportType(10);
+				reportCrash(crashInfo);
+			} catch (Throwable t) {
+				// Anything thrown before reportCrash reaches its own handling would otherwise
+				// leave the crashing thread waiting; keep the crash locally if it was built.
+				Logger.warn("TesetinCrashHandler", "Crash report failed: " + t.toString());
+				if (crashInfo != null)
+				{
+					try {
+						CrashStorage.saveCrash(context, crashInfo);
+					} catch (Throwable saveError) {
+						Logger.warn("TesetinCrashHandler", "Crash info is not saved: " + saveError.toString());
+					}
+				}
+			} finally {
+				crashReported = true;
+			}
 		}
 	}
 
@@ -207,8 +257,9 @@
 	
 	/**
 	 * Blocks the caller, polling every millisecond, so the default handler runs only after the
-	 * report attempt ends. After the first report, later calls still start a SubmitThread but
-	 * return at once.
+	 * report attempt ends, the SubmitThread dies, or SUBMIT_WAIT_MILLIS pass. If the thread cannot
+	 * be started, the crash is saved locally and the call returns at once. After the first report,
+	 * later calls still start a SubmitThread but return at once.
 	 */
 	public void submitCrash(int type, String message, String exception) {
 		if(context == null)
@@ -218,11 +269,32 @@
 			CommonUtil.getCurrentTime((Long) null);
 			
 			SubmitThread submitThread = new com.testin.agent.crash.CrashHandler.SubmitThread(this, type, message, exception);
-			submitThread.start();
+			try {
+				submitThread.start();
+			} catch (Throwable t) {
+				// No thread could be started; keep the crash locally and let the caller go on.
+				Logger.warn("TesetinCrashHandler", "Cannot start crash report thread: " + t.toString());
+				try {
+					CrashInfo crashInfo = new CrashInfo(message, exception);
+					crashInfo.setErrorType(type);
+					crashInfo.setReportType(10);
+					CrashStorage.saveCrash(context, crashInfo);
+				} catch (Throwable saveError) {
+					Logger.warn("TesetinCrashHandler", "Crash info is not saved: " + saveError.toString());
+				}
+				return;
+			}
 			
-			// wait until the submit thread has finished reporting
-			while(!crashReported)
-			{
+			// wait until the submit thread has finished reporting, has died, or has taken
+			// longer than SUBMIT_WAIT_MILLIS
+			long deadline = System.currentTimeMillis() + SUBMIT_WAIT_MILLIS;
+			while(!crashReported && submitThread.isAlive())
+			{
+				if (System.currentTimeMillis() >= deadline)
+				{
+					Logger.warn("TesetinCrashHandler", "Crash report is still running, stop waiting");
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
@@ -257,7 +329,14 @@
 			// Error type 0 marks an uncaught crash; the exception text is sent empty because the
 			// trace travels as the message.
 			submitCrash(0, CommonUtil.getStackTrace(ex), "");
-			defaultHandler.uncaughtException(thread, ex);
+			if (defaultHandler != null && defaultHandler != this)
+			{
+				defaultHandler.uncaughtException(thread, ex);
+			}else{
+				// No earlier handler to hand over to; end the process as the reported branch does.
+				Logger.warn("TesetinCrashHandler", "No default handler, killing process");
+				Process.killProcess(Process.myPid());
+			}
 		}
 	}
 }
